The played track sheet shows the title, subtitle, summary, composers, orchestras, conductors, performers, label and label number, but offers no way to take any of that text along. A listener who wants to look a track up elsewhere has to retype it. Let a long press on one of these texts put it on the clipboard as plain text. The title and subtitle belong together, so pressing either should copy both, as "title - subtitle", or just the one that has text. A press on a text with nothing in it should leave the clipboard alone.

The sheet is read-only today. onViewCreated calls populateViews and then setupTracking, and according to the header comment the first of those fills every view from the view model's string properties and hides optional rows that are blank. Nothing in onViewCreated gives the user a way to get that text out of the sheet. For a screen whose whole purpose is telling someone what they just heard, that is a real gap, because the natural next step is to search for the track somewhere else.

The smallest gesture that fits is a long press, which Android users already associate with copying. It needs no extra button, so the layout stays as it is. A share or copy button would be easier to discover, but it would need a new view, an icon and a translated description, and those all live outside this class. I prefer something this fragment can offer on its own.

Another option is to make the texts selectable with setTextIsSelectable. That gives the standard selection handles, but the user then has to adjust a selection in each text separately, and title and subtitle could never be copied in one go. Those two together are what makes a useful search query, so I want a press on either of them to yield both. The remaining texts each stand alone, and a press there should copy just that text.

I put the wiring in its own setupCopying function and call it between populateViews and setupTracking. The position matters little for correctness, since the text is read when the press happens and not when the listener is set. Because the call sits directly in onViewCreated, the listeners are attached again whenever the view is recreated. That differs from trackPlayedTrack, which goes through whenCreatedInitially. New views need new listeners, so copying must not be placed behind that same check.

For the title and subtitle, trackDescription takes both texts, drops the blank ones and joins the rest with " - ". With the title "Morgenlied" and the subtitle "Kamerkoor", a long press on either view does nothing useful at present, because no copy listener is attached. Afterwards it puts "Morgenlied - Kamerkoor" on the clipboard. If the subtitle is empty, the filter leaves only "Morgenlied", so there is no dangling separator at the end.

The other seven views go through one list and one loop, and each listener copies the text of its own row. I read the text from the view and not from the view model, because the user expects to get what is on the screen. This matters most for the summary: the fragment imports android.text.Html, so that text is probably parsed from markup, and copying the raw string would put tags on the clipboard. Reading row.text avoids parsing it a second time.

Text that comes out of HTML can carry spans and trailing line breaks. copyToClipboard therefore converts to a String and trims it before doing anything else. A summary row whose text is "Live opname" followed by two newlines ends up on the clipboard as "Live opname" alone. The conversion to String also drops any styling, so pasting into a search field or a message gives plain text.

An empty result needs care, because writing it would wipe whatever the user had copied earlier. Rows that are hidden for being blank cannot be pressed at all, but a visible text may still be empty once trimmed, for instance a summary made only of markup. In that case copyToClipboard returns false before it touches the clipboard. The listener passes that value on, so Android does not treat the long press as handled. When text was copied it returns true, and the view gives its usual haptic feedback for a long press.

I do not add a confirmation message. Android 13 and later show their own clipboard confirmation, and a second one on top would be noise. On older versions the haptic feedback is the only signal, which I accept for now, since a proper message would need a new translated string. The clip itself needs a label for the system, and R.string.played_tracks_title serves as a readable one without adding a resource.

Callers are not affected. PlayedTracksFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, and both keep working unchanged. The companion object stays public under the same name and only gains a private constant for the separator. Tracking still runs through whenCreatedInitially exactly as before. The header comment describes what the sheet does, so it should mention the long press as well.

A test should pin down four cases: a press on the title and one on the subtitle give the same joined text, a blank subtitle gives the title without a separator, a press on a row such as composers gives only that row, and a press on an empty text leaves an earlier clip in place. It is also worth checking by hand that dragging the sheet still works when the finger starts on one of these texts, since they now respond to touch. I expect it to, because the sheet can normally intercept a drag from its children.

@@ -3,12 +3,19 @@
  * shares with its parent fragment. onViewCreated first fills every view from the view model's
  * string properties and hides each optional row whose value is blank. It then hands
  * trackPlayedTrack to whenCreatedInitially.
+ *
+ * A long press on one of the texts copies it to the clipboard. The title and the subtitle are
+ * always copied together.
  */
 package nl.obleria.npo.luister.playedtracks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.binding.SongDetailBinding
@@ -41,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         populateViews()
+
+        setupCopying()
 
         setupTracking()
 
@@ -90,12 +99,63 @@
         }
     }
 
+    private fun setupCopying() {
+        with(binding) {
+            // Title and subtitle identify the track together, so a press on either copies both.
+            title.copyOnLongClick { trackDescription() }
+            subtitle.copyOnLongClick { trackDescription() }
+
+            listOf(
+                summary,
+                composers,
+                orchestras,
+                conductors,
+                performers,
+                label,
+                labelNumber
+            ).forEach { row ->
+                row.copyOnLongClick { row.text }
+            }
+        }
+    }
+
+    private fun trackDescription(): String {
+        return listOf(binding.title.text, binding.subtitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun TextView.copyOnLongClick(textToCopy: () -> CharSequence) {
+        setOnLongClickListener {
+            copyToClipboard(textToCopy())
+        }
+    }
+
+    /**
+     * Copies [text] without styling or surrounding whitespace. Returns false, and leaves the
+     * clipboard as it is, when nothing remains to copy.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val plainText = text.toString().trim()
+        if (plainText.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.played_tracks_title), plainText)
+        )
+        return true
+    }
+
     private fun setupTracking() {
         viewControllerRecreationState.whenCreatedInitially {
             viewModel.trackPlayedTrack()
         }
     }
 
-    companion object
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = " - "
+    }
 
 }
